When sign-in moves on to the password step or the set-password step, any error text from an earlier failed attempt stays in the state. For example, "مرحله بعدی ورود معتبر نیست. دوباره تلاش کنید." keeps showing under the new prompt, so the screen looks as if the step still failed. Entering either step should clear the old error and show only the new prompt.

`applyResult` has two ways into a password step. `PASSWORD_AFTER_OTP` builds its own `AuthUiState.copy` call with `AuthStep.PASSWORD`. `RESET_PASSWORD` and `SET_PASSWORD` break out of the switch to a shared `copy` with `AuthStep.SET_PASSWORD`. Both calls pass `null` in the eighth field position, index 7, and end with the mask 522882. That mask leaves bit 7 (value 128) set. In this copy convention, a set bit together with a `null` argument keeps the current value. The fixed-message writes just above put their text in that same position with mask 524095, which clears bits 6 and 7, so index 7 is the error field. The result is that a step change fills in step, mode, continuation token, loading flag and prompt, but leaves any old error in place.

A concrete case: the user first gets a result whose mode hashes to nothing known. The error field becomes "مرحله بعدی ورود معتبر نیست. دوباره تلاش کنید.". On retry the server answers with authMode "password_after_otp" and a continuation token. Today the state moves to `AuthStep.PASSWORD` with the message "تأیید شماره انجام شد. رمز عبور خود را وارد کنید.", but the old error text is still there. After the fix the same input gives the same step and message with the error field set to "". A `RESET_PASSWORD` result after an earlier "ادامه فرایند ورود از سرور دریافت نشد" failure behaves the same way: the prompt becomes "رمز عبور جدید را تعیین کنید." and the stale error is cleared instead of kept.

The smallest fix is to pass "" at index 7 and clear bit 7 in the mask, giving 522882 − 128 = 522754. That has to happen in both step transitions, and they are the same long argument list apart from the step and the prompt. Patching the two mask literals separately is easy to get out of step. So I move the transition into one private static helper that takes the flow, the step, the mode, the continuation token and the message. Both branches call it, and the corrected mask lives in one place with a comment. The helper is private, so `applyResult`'s signature and all its callers stay as they are.

Everything else in those writes keeps its current values: the step, the two "" fields, the mode, the continuation token, `false` for loading, the prompt text and the 0 at index 10. Only bit 7 changes. The switch layout, the hash/equals confirmation and the choice between the two `SET_PASSWORD` prompts on `mode.equals("RESET_PASSWORD")` also stay. The fixed-message paths already write index 7 and need nothing. The comment above the shared update still holds and only needs to mention that the old error is cleared.

A test should start from a state that has a non-empty error. It should apply a result with an empty token, a non-empty continuation token and each of the three modes, then check that the error is "" while the step, mode, continuation token and prompt match today's values. A second test should confirm that a result with a missing continuation token still stores its fixed message in the error field.

@@ -68,7 +68,7 @@
                 return;
             case 399020388:
                 if (mode.equals("PASSWORD_AFTER_OTP")) {
-                    stateFlow.j(null, AuthUiState.copy((AuthUiState) stateFlow.getValue(), AuthStep.PASSWORD, null, "", "", mode, continuationToken, false, null, "تأیید شماره انجام شد. رمز عبور خود را وارد کنید.", 0, 0, null, 0, null, false, false, false, false, 522882));
+                    moveToStep(stateFlow, AuthStep.PASSWORD, mode, continuationToken, "تأیید شماره انجام شد. رمز عبور خود را وارد کنید.");
                     return;
                 }
                 stateFlow.j(null, AuthUiState.copy((AuthUiState) stateFlow.getValue(), null, null, null, null, null, null, false, "مرحله بعدی ورود معتبر نیست. دوباره تلاش کنید.", null, 0, 0, null, 0, null, false, false, false, false, 524095));
@@ -84,7 +84,16 @@
                 return;
         }
         // Both break cases end here. The step becomes SET_PASSWORD, the mode and continuation
-        // token are stored, and the prompt text depends on whether the mode is RESET_PASSWORD.
-        stateFlow.j(null, AuthUiState.copy((AuthUiState) stateFlow.getValue(), AuthStep.SET_PASSWORD, null, "", "", mode, continuationToken, false, null, mode.equals("RESET_PASSWORD") ? "رمز عبور جدید را تعیین کنید." : "برای ورودهای بعدی یک رمز عبور تعیین کنید.", 0, 0, null, 0, null, false, false, false, false, 522882));
+        // token are stored, any earlier error is cleared, and the prompt text depends on whether
+        // the mode is RESET_PASSWORD.
+        moveToStep(stateFlow, AuthStep.SET_PASSWORD, mode, continuationToken,
+                mode.equals("RESET_PASSWORD") ? "رمز عبور جدید را تعیین کنید." : "برای ورودهای بعدی یک رمز عبور تعیین کنید.");
+    }
+
+    // Moves to a password step and stores the mode, continuation token and prompt. The error field
+    // (index 7) is written with "" and its mask bit (128) is cleared, so text left by an earlier
+    // failed attempt is not shown next to the new prompt.
+    private static void moveToStep(la.s0_2 stateFlow, AuthStep step, String mode, String continuationToken, String message) {
+        stateFlow.j(null, AuthUiState.copy((AuthUiState) stateFlow.getValue(), step, null, "", "", mode, continuationToken, false, "", message, 0, 0, null, 0, null, false, false, false, false, 522754));
     }
 }
